On the star detail screen, the vertical list of posts jumps back to the first post whenever the posts are loaded again. Someone who has scrolled far down a category and deletes a post there, for example, has to scroll all the way back to carry on reading.

When the posts that arrive belong to the category already on screen, the list should stay where the reader left it, or on the last remaining post if the list has become too short for that position. Picking a different category should still start at the top.

The getNewFeedsSuccess observer builds a new ListingAdapter and a new LinearLayoutManager on every emission and attaches both to rcvListing. A fresh LinearLayoutManager has no scroll position, so the list always starts at item 0. That is right when the reader moves to another category, but wrong when the same category simply arrives again. The observer cannot tell these two cases apart, because nothing in the activity records which category was requested or which one is on screen.

I need two pieces of state for that. onSelectedProcessHistory already receives the ProcessHistoryListing whose processHeaderId goes into viewModel.getNewFeeds, so I store it there as selectedCategory before the request starts. When posts arrive, the observer copies it into listedCategory. On the next emission, equal processHeaderId values mean that the category on screen has been loaded again. I compare the ids and not the objects, because a reload probably delivers new ProcessHistoryListing instances for the same categories.

The obvious alternative is to attach the adapter and the layout manager once and only call setData afterwards. That would keep the position, but across category changes as well, so I would then have to reset it there. It would also rest on how ListingAdapter notifies about new data, which I would have to check first. Keeping the swap and carrying the position over leaves the way the list is filled as it is.

Another option is to pass the result of onSaveInstanceState from the old layout manager to the new one. As far as I know, LinearLayoutManager drops a saved anchor that lies beyond the item count and starts at the top. That can happen here: if the last post fills the screen and is deleted, its position no longer exists. I prefer to read the first visible position and its pixel offset myself, then call scrollToPositionWithOffset with the position limited to adapter.itemCount - 1. The offset has to be measured as that method expects it, from the decorated top less the top margin, relative to the padding of the RecyclerView.

Take a category with 12 posts, where the first visible post is at position 7 and is shifted up by 120 pixels. One post is deleted and 11 come back for the same category. At present the new layout manager shows position 0. With the anchor it gets position 7 and offset -120, so the reader sees the same place. If the deleted post was the one at position 7, the next post takes that position. In the second case the first visible position is 11, the last one, and that post is deleted. The present code again shows position 0, whereas minOf(11, 10) now gives 10, the last remaining post.

Several cases must give no anchor. On the first emission rcvListing probably has no layout manager yet, so the cast yields null. An empty list has no first visible item, and the method returns null for that too. If the new result is empty, the itemCount check skips the scroll. After the activity is recreated both category fields are null and therefore compare equal, but there is still no laid-out item to measure, so nothing is restored by mistake.

Two limits remain. The anchor is a position and not a post identity, so a new post inserted above it shifts the view by one post. A reader who is at the very top still sees a new first post, since the anchor is then position 0 with offset 0. Also, the observer attributes each result to the latest selection, so a late response for an earlier category could briefly be counted as the new one. Fixing that would need the category id in the result, which goes beyond this screen. QualityActivity opens the screen with a plain Intent, and nothing changes for it.

A test should scroll a category, deliver its posts again and check the first visible position and its offset. It should also cover a result one item shorter while the last post is at the top, an empty result, and a change of category, which must start at position 0. By hand I would check that rcvListing scrolls by itself in the layout. If an outer scrolling container moves it instead, the anchor would probably always be the first post and the feature would have no effect.

@@ -4,7 +4,8 @@
  * and a horizontal category list from the result. Picking a category loads its newsfeed posts into
  * a vertical list, whose callbacks open details or a media preview or offer deletion. A swipe, a
  * successful delete, a RefreshLayoutStarEvent or a REQUEST_CODE_POST result each reloads the
- * screen through getData(true). Header icons go home, offer logout, or warn that notifications are
+ * screen through getData(true). Posts that arrive again for the category already on screen keep the
+ * reader's place in the list. Header icons go home, offer logout, or warn that notifications are
  * unsupported.
  */
 package com.edu.tamtriluc.presentation.newfeed.detailstar
@@ -73,6 +74,13 @@
     private val viewModel: DetailStarViewModel by viewModels()
     private lateinit var activityDetailStarBinding: ActivityDetailStarBinding
 
+    /**
+     * The category whose posts were requested last, and the one whose posts are on screen. Equal
+     * header ids mean that arriving posts are a reload and not a change of category.
+     */
+    private var selectedCategory: ProcessHistoryListing? = null
+    private var listedCategory: ProcessHistoryListing? = null
+
 
     companion object {
         /**
@@ -182,13 +190,23 @@
         })
 
         viewModel.getNewFeedsSuccess.observe(this, {
+            // The anchor must be read while the old layout manager is still attached.
+            val anchor = findListingAnchor()
             // A fresh adapter and layout manager are attached on each emission, replacing whatever
-            // list the previous category showed.
+            // list was shown before.
             val adapter = ListingAdapter(this, this)
-            findViewById<RecyclerView>(R.id.rcvListing).layoutManager =
-                LinearLayoutManager(this)
+            val listingLayoutManager = LinearLayoutManager(this)
+            findViewById<RecyclerView>(R.id.rcvListing).layoutManager = listingLayoutManager
             findViewById<RecyclerView>(R.id.rcvListing).adapter = adapter
             adapter.setData(it)
+            listedCategory = selectedCategory
+            // The list may have become shorter, so the position is limited to the last post.
+            if (anchor != null && adapter.itemCount > 0) {
+                listingLayoutManager.scrollToPositionWithOffset(
+                    minOf(anchor.first, adapter.itemCount - 1),
+                    anchor.second
+                )
+            }
         })
 
         viewModel.deleteNewFeedsSuccess.observe(this, {
@@ -298,11 +316,28 @@
      * by the getNewFeedsSuccess observer.
      */
     override fun onSelectedProcessHistory(processHistoryListing: ProcessHistoryListing) {
+        selectedCategory = processHistoryListing
         viewModel.getNewFeeds(
             this,
             viewModel.studentId,
             processHistoryListing.processHeaderId
         )
+    }
+
+    /**
+     * Returns the position of the first visible post and its pixel offset from the top of the list,
+     * or null when the category has changed or no post is laid out yet.
+     */
+    private fun findListingAnchor(): Pair<Int, Int>? {
+        if (selectedCategory?.processHeaderId != listedCategory?.processHeaderId) return null
+        val rcvListing = findViewById<RecyclerView>(R.id.rcvListing)
+        val layoutManager = rcvListing.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(itemView) - topMargin
+        return Pair(position, top - rcvListing.paddingTop)
     }
 
     /**
